When a callback returns false or throws while a push token is being synced, nothing asks it again. If the token has just changed, the next token result finds it already stored and the last sync time still recent, so the device can stay registered under the old token for weeks.

Failing callbacks should be asked again a few times, with growing pauses, without repeating those that succeeded. A token whose sync has not succeeded should count as unsynced, even after a process restart, so the next token result syncs it again. The rule for overall success should stay.

The sync time is meant to tell whether the stored token has reached the callbacks, but at present it only tells when some token last did. In `emitToken`, each callback gets one call to `syncToken`. If the combined result is false, the timestamp is simply left as it was, and that older value may belong to a previous token.

This matters because of the check in `onTokenTaskComplete`. It calls `saveToken` only if `currentToken != task.result` or if `timeDiff > PUSH_TOKEN_LIFETIME`. The token is stored before the sync starts, so after a failed sync the first condition is already false for the same token. The second condition then depends on a timestamp that knows nothing about the failure.

Take a device that synced token A ten days ago and now receives token B. B differs from A, so it is stored and synced, but the only callback returns false because its request fails. On the next token result B equals the stored token, and `timeDiff` is about 864,000,000 ms, well below the limit of 4,838,400,000 ms. Nothing is sent, and this goes on until the old sync of A is more than 56 days in the past.

Two things are missing, and they complement each other. A short failure, such as a lost connection, should be bridged while the process is alive, which calls for retries. A longer failure, or a process that dies during the sync, needs something that is stored, because a coroutine waiting in memory is lost with the process.

For the stored part I use the timestamp that already exists. The comment in `onTokenTaskComplete` describes how a stored time of 0 forces a sync even for an unchanged token, so 0 already has the right meaning. `emitToken` calls `resetTokenTimestamp` before it starts the new job, and only a successful sync writes a real time again. In the example, the next result for B then computes a `timeDiff` equal to the whole epoch time, which is far above the limit, and B is synced again.

I considered clearing the time only after the last attempt has failed. That leaves a hole, because a process killed between two attempts would keep the old timestamp, and the next start would again treat B as synced. Clearing it up front covers that case with no extra preference. It also fits what `HandleUserChange` does today: it calls `resetTokenTimestamp` itself and then `emitToken` if `omniChannelId` is not null, so a second reset on that path does no harm.

For the retries, the choice is between repeating the whole round and repeating per callback. Repeating the round would call callbacks that have already accepted the token, which probably means needless requests. The present code already starts one `async` per callback, so the natural place is inside that coroutine. `syncWithRetry` makes up to four attempts for one callback, with waits of 30, 60 and 120 seconds between them, and returns as soon as one attempt gives true. A callback that succeeds at once is called exactly once, as now.

The combined result needs care, because false and an exception are not equal today. An exception becomes null and is filtered out, so true, an exception and true count as success, whereas any false makes the result false. With several attempts a callback can do both. If I kept only the outcome of the last attempt, a callback that returns false and then throws three times would end as null, and the sync would be recorded as successful although the same callback blocks it today. `syncWithRetry` therefore keeps an earlier false when a later attempt throws, and it returns null only if every attempt threw.

As a second example, take two callbacks, where the first returns true and the second throws once and then returns true. The present lines give `[true]` after filtering and record the time, although the second callback never got the token. With the new lines the second callback is asked again after 30 seconds, the list is `[true, true]`, and the time is recorded then. If the second callback throws on all four attempts, the list is `[true]` and the time is still recorded, but only after 210 seconds of waiting plus the duration of the calls. I accept that delay, since `awaitAll` has to wait for the last callback before the outcome is known.

Cancellation has to keep working, since `emitToken` replaces a running job, and that job may now be waiting for minutes. `delay` is cancellable, so a replaced sync stops waiting and does not ask its callbacks again. The broad `catch (e: Exception)` can still swallow a cancellation thrown inside `syncToken`, but the following `delay` throws again if attempts remain, and otherwise `awaitAll` throws in the cancelled parent. I keep the broad catch because a callback may run into a timeout of its own, which is also a cancellation exception and deserves another attempt.

There is a small race between an old sync that is just finishing and a new token. Cancelling does not wait for the old job, so it could write its time after the reset and make the new token look synced. Before recording the time I therefore also compare the stored token with the token that this job has sent. This does not make the check and the write atomic, but it rules out the plain case in which a late success for A is recorded while B is stored.

A token result that arrives during a sync now finds the time at 0, so it goes through `saveToken` and starts the sync over, even for the same token. Callbacks that had already succeeded are then asked once more. I prefer this to leaving the running job alone, because a new token result is a good moment for an immediate attempt instead of the rest of a two-minute wait. One case should still be checked: when the user changes and `omniChannelId` is null, a waiting sync is not replaced, so its callbacks have to cope with a retry in that state.

The signatures of `emitToken` and `resetTokenTimestamp` stay as they are, so existing callers compile unchanged. What they can notice is that a failing callback gets up to four calls, that `emitToken` clears the sync time until it succeeds, and that an exception from a callback is now logged at debug level. The header comment and the two comments about the stored time and the replaced job have to describe this as well.

Tests can inject a test dispatcher, so the waits run in virtual time. They should pin down that a callback returning false and then true is called twice while its successful neighbour is called once, and that a callback which always fails is called four times and leaves the time at 0. Further cases are false followed by exceptions, which must not count as success, and a second `emitToken` during a wait, after which the replaced job makes no more calls. The most important one is the token result for an unchanged token after a failed sync, which must start a new sync.

@@ -1,8 +1,10 @@
 /*
  * Stores the device's push token, syncs it with every registered PushCallback and hands incoming
  * messages to those callbacks. Tokens come from the Firebase listener or from saveToken. Both
- * paths store the token and call emitToken, which syncs it on a lazily created scope and records
- * the sync time only on success. That time drives the resync check.
+ * paths store the token and call emitToken, which clears the sync time and syncs the token on a
+ * lazily created scope. Callbacks that fail are asked again after a growing delay. The sync time
+ * is recorded only on success and drives the resync check, so a token whose sync failed or was
+ * interrupted is synced again on the next token result.
  */
 package com.elvirex.clearapp.push.impl
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,9 +63,11 @@
             val timeDiff = timeProvider().minus(pushTokenLastUpdated.get())
             val currentToken = pushNotificationToken.get()
 
-            // Example: a stored time of 0 from resetTokenTimestamp makes the difference the whole
-            // epoch time, which is far above the lifetime, so even an unchanged token is synced
-            // again. A null stored token counts as changed.
+            // A stored time of 0 from resetTokenTimestamp means that the token still has to be
+            // synced: emitToken clears the time, and only a successful sync sets it again. The
+            // difference is then the whole epoch time, which is far above the lifetime, so even an
+            // unchanged token is synced again. This also starts a sync over that is still running.
+            // A null stored token counts as changed.
             if (currentToken != task.result || timeDiff > PUSH_TOKEN_LIFETIME) {
                 Timber.d("Push token expired or changed, sending update")
                 saveToken(task.result)
@@ -100,32 +105,29 @@
         // Nothing is synced until a token has been stored.
         val token = pushNotificationToken.get() ?: return
 
-        // A sync still running holds an older token, so it is replaced by one for this token; a
-        // cancelled job may still be finishing, so it is not reused.
+        // A sync still running, or waiting to ask a callback again, is replaced by one that starts
+        // over with the stored token; a cancelled job may still be finishing, so it is not reused.
         tokenJob?.cancel()
+        // Cleared before the sync starts, so that the token also counts as unsynced if the process
+        // ends before the callbacks have accepted it.
+        resetTokenTimestamp()
         // The old job was just cancelled and is no longer active, so takeIf hands null to
         // orStartJob.
         tokenJob = tokenJob?.takeIf { it.isActive }.orStartJob {
             coroutineScope.value.launch {
-                // Failing callbacks are left out of the result
+                // Each callback retries on its own, so those that succeed are not asked again.
+                // Callbacks that threw on every attempt are left out of the result.
                 val result = callbacks.get()
-                    .map { callback ->
-                        async {
-                            try {
-                                callback.syncToken(token)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
+                    .map { callback -> async { syncWithRetry(callback, token) } }
                     .awaitAll()
                     .filterNotNull()
                     .reduceOrNull { acc, value -> acc.and(value) } ?: false
 
-                // Example: results of true, an exception and true give [true, true], so the result
-                // is true. Any false makes it false. If every callback throws, or there are none,
-                // the result is false and the timestamp is left unchanged.
-                if (result) {
+                // Example: answers of true, null and true give [true, true], so the result is
+                // true. Any false makes it false. If every callback keeps throwing, or there are
+                // none, the result is false and the timestamp stays cleared. It also stays cleared
+                // if another token has been stored in the meantime.
+                if (result && pushNotificationToken.get() == token) {
                     pushTokenLastUpdated.set(timeProvider())
                     Timber.d("Synchronized token: $token at ${timeProvider()}")
                 }
@@ -141,11 +143,51 @@
         emitToken()
     }
 
+    /**
+     * Syncs [token] with one [callback]. A callback that returns false or throws is asked again
+     * after a growing delay, up to [MAX_SYNC_ATTEMPTS] attempts in total.
+     *
+     * Returns true as soon as an attempt succeeds, false if no attempt succeeded and at least one
+     * returned false, and null if every attempt threw.
+     */
+    private suspend fun syncWithRetry(callback: PushCallback, token: String): Boolean? {
+        var answer: Boolean? = null
+        var retryDelay = FIRST_SYNC_RETRY_DELAY
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (attempt > 1) {
+                // Cancelling the sync ends the wait, so a replaced sync asks nobody again.
+                delay(retryDelay)
+                retryDelay *= SYNC_RETRY_DELAY_FACTOR
+            }
+
+            try {
+                // If this throws, a false from an earlier attempt is kept.
+                answer = callback.syncToken(token)
+            } catch (e: Exception) {
+                Timber.d(e, "Push token sync attempt $attempt failed")
+            }
+
+            if (answer == true) {
+                return true
+            }
+        }
+
+        return answer
+    }
+
     companion object {
 
         // 56 days in milliseconds
         private const val PUSH_TOKEN_LIFETIME = 4_838_400_000L
         private const val DEFAULT_PUSH_LAST_UPDATED = 0L
+
+        // Attempts per callback in one sync, including the first one
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        // 30 seconds in milliseconds, multiplied by the factor after each wait
+        private const val FIRST_SYNC_RETRY_DELAY = 30_000L
+        private const val SYNC_RETRY_DELAY_FACTOR = 2
 
         private fun currentTime() = System.currentTimeMillis()
 
